A booking area sent between Android components as a Parcel loses its created and updated dates. The getters return them on the sending side, but the rebuilt object on the receiving side always has null for both. The class comment even states that only the id, name, location and amounts travel. Any screen that gets a booking area through an intent or saved state cannot show or compare when the area was created or last changed. Both dates should survive a round trip, including when one is missing. The existing fields should come back exactly as they do today.

The class holds nine fields, but the parcel code handles only seven of them. The Parcel constructor reads id, name and location, then four amounts. Each amount is guarded by a presence byte: a 0 means null and no double follows. writeToParcel mirrors that order. Nothing ever writes or reads createdAt or updateAt. The header comment says so directly: only id, name, location and the four amounts are written to the parcel.

So this is a gap, not an oversight in one line. The feature was never built. A BookingArea built from a server response has its dates set through the setters. Once it passes through an Intent extra, a Bundle or saved instance state, the copy that createFromParcel builds has both dates null. Code on the other side has no way to tell "never had a date" from "lost in transit". That is the kind of silent loss a parcel is supposed to prevent.

I want both dates to travel with the same null-preserving behaviour the amounts already have. A booking area may well arrive without dates, and writing a bare long for a null Date would throw on getTime(). So each date needs a presence byte of its own. When the date is present, the byte is followed by its time in milliseconds since the epoch. On read, a 0 byte gives null, and anything else gives a new Date built from the long that follows.

Where the dates go in the stream matters. I put them after the four amounts, created first and updated second. That leaves the positions of id, name, location and every amount untouched. Appending also keeps the constructor and writeToParcel easy to compare by eye. Parcels are an in-process or IPC transport, not a storage format. Both ends always run the same build of this class, so extending the layout at the tail is safe. Still, it is worth confirming that nothing in the app marshals a BookingArea parcel to disk. I expect nothing does.

One alternative the code itself suggests is Parcel.writeSerializable for the dates, since Date is Serializable. I reject it. It is far heavier, it writes class metadata, and it breaks the pattern the rest of the class uses. Another option is writing -1 as a sentinel for a missing date. That collides with a real timestamp one millisecond before the epoch, and it is not how this class encodes absence. The presence byte is already the local convention, so I follow it.

Adding two more hand-written flag-byte blocks to each side would push the constructor and writeToParcel to six copies of the same five-line shape. Each copy is another chance to swap a read or pair the wrong field with the wrong flag. Instead, I add four small private static helpers. readNullableDouble and writeNullableDouble cover the amounts. readNullableDate and writeNullableDate cover the dates. The constructor then becomes a plain list of assignments in wire order, and writeToParcel becomes the matching list of calls. That makes the order invariant, which the constructor's javadoc warns about, much easier to check.

Moving the amount code into helpers must not change a single byte. writeNullableDouble writes (byte) 0 for null, or (byte) 1 followed by the double. That is exactly what each inline block writes today. readNullableDouble returns null when the byte is 0 and readDouble otherwise, which is the same test the constructor uses now. I write it with an early return rather than a conditional expression. The conditional form `in.readByte() == 0 ? null : in.readDouble()` would type as Double and not throw, so the early return is a matter of style, not the trap the existing comment in writeToParcel is about.

Here is an example. Take an area with bookingFee 2.5, minimumTip null, both shares null, createdAt at 1000 ms and updateAt null. Today the stream after location is 1, 2.5, 0, 0, 0. The rebuilt object has fee 2.5, three null amounts, and createdAt null even though the sender had a value. With the new lines, the stream after location is 1, 2.5, 0, 0, 0, then 1, 1000, then 0. The copy has the same amounts, createdAt equal to a Date of 1000 ms, and updateAt null.

A second case is an area where both dates are set and every amount is null. Today that reads back as all four amounts null and both dates null. Afterwards the amounts are still null, and the dates come back with their original millisecond values. The receiver also gets fresh Date instances rather than references to the sender's, which is right for a mutable type.

Callers elsewhere in the program only use getBookingFee, getName and getId on booking areas, from the passenger fragments. Several of them unbox the fee directly into a double or compare it with 0. None of that changes. The getters, setters, constructors, CREATOR and the field types all stay as they are, so every existing call compiles and returns what it returns today. The only behaviour a caller can observe is that getCreatedAt and getUpdateAt are no longer null after an object crosses a parcel boundary when the sender had them set.

Some comments become false and need updating. The header comment's order description and its "only ... are written" sentence must now describe the dates at the tail. I also add a short javadoc on the date fields saying how they travel, next to the existing one on the boxed Doubles, which stays accurate. The inline comment in the constructor about the 0 byte, with its 2.5 example, still holds. I add one line below the amount reads noting that the dates follow with the same flag. In writeToParcel I keep the unboxing comment and add a note that the dates go last so the amounts keep their positions.

The constructor's javadoc warns that moving any read shifts every later value. That remains true and even matters more now, since the date reads depend on the amounts before them consuming exactly the right number of bytes. The helpers make that easier to keep right, because each helper reads and writes the same thing in one place.

For a test, the natural shape is a round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. This probably needs Robolectric or an instrumented test, since Parcel is an Android framework class. It should cover four cases: both dates set, both null, one set and one null, and a mix of null and non-null amounts. That pins down that the amounts still land in the right fields after the dates were appended. It should check the dates by getTime() equality, not identity.

One more assertion is worth having. After createFromParcel returns, the parcel's data position should equal its data size. That proves the reader consumes exactly what the writer produced, with no stray trailing bytes and no overrun. An order mistake between the two methods would show up there immediately, even when the individual field values happen to look plausible.

@@ -2,8 +2,9 @@
  * Carries a booking area's id, name, location, created and updated dates, and four optional
  * amounts: fee, minimum tip, and two shares. It moves between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must agree on order: id, name, location, then each
- * amount preceded by a presence byte. Only id, name, location and the four amounts are written to
- * the parcel.
+ * amount preceded by a presence byte, then the created and updated dates, each also preceded by a
+ * presence byte and carried as milliseconds since the epoch. Every field is written to the
+ * parcel.
  */
 package co.beltenor.core.engine.models;
 
@@ -16,6 +17,10 @@
     private String id;
     private String name;
     private Coordinates location;
+    /**
+     * Travel through the parcel after the amounts, as a presence byte and epoch milliseconds, so a
+     * missing date stays null on the receiving side.
+     */
     private Date createdAt;
     private Date updateAt;
     /**
@@ -116,26 +121,14 @@
         // A 0 byte means the amount was null and no double follows; any other byte is followed by
         // the value. For example, fee 2.5 and tip null are written as 1, 2.5, 0 and read back as
         // 2.5 and null.
-        if (in.readByte() == 0) {
-            bookingFee = null;
-        } else {
-            bookingFee = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minimumTip = null;
-        } else {
-            minimumTip = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            bookingOperatorShare = null;
-        } else {
-            bookingOperatorShare = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            bookingBeltenorShare = null;
-        } else {
-            bookingBeltenorShare = in.readDouble();
-        }
+        bookingFee = readNullableDouble(in);
+        minimumTip = readNullableDouble(in);
+        bookingOperatorShare = readNullableDouble(in);
+        bookingBeltenorShare = readNullableDouble(in);
+        // The dates follow the amounts and use the same presence byte, followed by the time in
+        // milliseconds since the epoch.
+        createdAt = readNullableDate(in);
+        updateAt = readNullableDate(in);
     }
 
     @Override
@@ -150,30 +143,14 @@
         dest.writeParcelable(location, flags);
         // writeDouble takes a primitive, so a null Double would fail on unboxing; the flag byte
         // avoids that and tells the reader whether a double follows.
-        if (bookingFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bookingFee);
-        }
-        if (minimumTip == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minimumTip);
-        }
-        if (bookingOperatorShare == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bookingOperatorShare);
-        }
-        if (bookingBeltenorShare == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(bookingBeltenorShare);
-        }
+        writeNullableDouble(dest, bookingFee);
+        writeNullableDouble(dest, minimumTip);
+        writeNullableDouble(dest, bookingOperatorShare);
+        writeNullableDouble(dest, bookingBeltenorShare);
+        // Dates go last so the amounts keep their positions; each is a flag byte and, when
+        // present, the time in milliseconds.
+        writeNullableDate(dest, createdAt);
+        writeNullableDate(dest, updateAt);
     }
 
     /**
@@ -190,4 +167,48 @@
             return new BookingArea[size];
         }
     };
+
+    /**
+     * Reads a flag byte and, unless it is 0, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0 for a null amount, or 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, rebuilds the date from the milliseconds that follow.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its time in milliseconds since the epoch.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
 }
